The location picker stops at cities. District entries in the bundled location XML are read and then dropped, so nobody can choose a district, and a picked value can never be more precise than "Province City". Parsing is also brittle. Any start tag without a numeric code, such as a wrapping root element or one malformed entry, ends the whole parse and silently drops everything after it.

The picker should offer a third level: districts under their city. The selected value should read as a full path, such as "Province City District". A bad or unknown tag should be skipped on its own instead of truncating the tree.

Today loadItems makes one pass over the XML with a pull parser. On every start tag it calls Integer.valueOf on the "code" attribute before it even looks at the tag name. Then it builds a DictItem for "province" (parent 0) or "city" (parent is the last province code, kept in parentId1). Every other tag gets no item and falls out at the null check. The items are stored in getChildrenMap() keyed by parent id. At the end the list for the requested parentId goes to showItems.

That order causes two problems. The first is that parsing the code comes before filtering by name. A tag with no code attribute makes Integer.valueOf(null) throw a NumberFormatException, and so does a tag with a non-numeric code. The single catch around the loop then ends the parse, and the comments admit this. Suppose the asset were `<locations><province code="11" value="A"/>…</locations>`. The very first start tag would throw, the map would stay empty, and loadItems(0) would end in showItems(0, null). One typo in one city's code would likewise drop every entry after it.

The second problem is that there is no level below city. A `<district code="110101" value="C"/>` gets its code parsed and is then thrown away. The selector can therefore never show a district list, and getResult can only produce "parent child" with one level of prefix.

For robustness, I check the tag name first and read attributes only for the three tags that carry entries: province, city and district. The code string goes through a small parser that returns null for a missing, empty or non-numeric value, trimming surrounding spaces, and the loop then just breaks out of the switch for that one tag. The parse keeps going, so a single bad entry only costs itself. I considered catching the NumberFormatException inside the loop around Integer.valueOf. That would still parse codes on tags we don't care about, and an exception used as a filter reads worse than an explicit check of the name. The outer catch stays for real I/O and XML errors.

For districts I mirror what parentId1 does for cities. A new local, cityId, holds the code of the most recent city, and each district is filed under it. Two edge cases matter. First, when a new province starts, cityId goes back to 0. Otherwise a district placed by mistake right after a province tag would attach to the previous province's last city. Second, a district that arrives while cityId is 0 is dropped. Filing it under 0 would put it among the provinces at the root, which is clearly wrong. I leave cities as they are: a city before any province still goes under 0, as today, because changing that is not part of this task.

The map key scheme already assumes that codes are unique across levels. A city whose code equals some province's code would share a children list with it. Districts add one more level to the same assumption. Usual administrative code sets keep the levels apart, so I accept this rather than invent composite keys. Composite keys would change what loadItems(parentId) means to the base presenter.

Showing districts needs nothing more in loadItems. The final lookup by parentId already returns whatever list was built, so loadItems(1101) now passes the districts of city 1101 to showItems instead of null. The base selector probably asks for a child list when an item is tapped, whatever the depth. That should make the third level reachable without touching the base class, but it still needs checking on a device.

getResult is the other half. Today it calls getParentItem once and prefixes that parent's name. The comment notes that getParentItem searches every root. That is enough for a city, whose parent is a province at the root, but a district's parent is a city, which does not sit among the roots, so one call cannot give the whole path. I replace this with a walk up the tree. Starting from the selected item, I look up its parentId, put that parent's name in front, and repeat until I reach an item whose parentId is 0 or a parent that cannot be found. The lookup scans every list in getChildrenMap(), so cities and districts are found as well as provinces. The names are joined with a single space, as before, and the selections with commas, as before.

The walk is capped at a fixed depth, MAX_DEPTH. If the data ever has an entry whose code equals its own parent code, the walk would otherwise loop forever. Eight steps is far more than the three real levels need.

Here are the results for one selection. Take province 11 "A", city 1101 "B" and district 110101 "C". Selecting city "B" gives "A B" now and "A B" with the new walk: the parent is found, its parentId is 0, and the walk stops. Selecting "B" and a sibling city "D" still gives "A B,A D". Selecting a province gives just "A", because its parentId is 0, matching the old no-parent case. Selecting district "C" was impossible before. Now the walk goes C to B to A and yields "A B C". A null list still gives null, and an empty list still gives an empty string, because the join over an empty listTemp is unchanged.

One behavioural point for callers: for the city case the string is identical to what it was. Only districts, which could not be chosen before, produce the longer form. If two items in different lists shared a code, findItem would return whichever list the map iterates first. That is the same uniqueness assumption as above, not a new one.

Comments need updating in several places. The header must describe three levels and full paths. The comment that warns a code-less tag ends the parse becomes false, and so does the one saying other tags are "parsed but add nothing". The getResult comment about getParentItem and its example no longer describe the code. I rewrite each of them to match the new lines.

A test should load a small XML that wraps entries in a root element without a code. It should include one city with a code like "x1" and a district placed before any city of its province. It should then assert the following: the provinces still load; the cities after the bad one are present; the orphan district is absent from both the roots and the previous city's list; loadItems on a city code returns its districts; and getResult for a selected district and a selected city returns "A B C" and "A B" respectively.

@@ -1,8 +1,8 @@
 /*
- * Builds the province and city tree from a bundled XML asset. One pass over the whole file fills
- * the shared map, whatever parent was asked for: provinces go under key 0 and cities under their
- * province's code. It then shows the requested parent's list. getResult turns the selections into
- * one comma-separated string of names.
+ * Builds the province, city and district tree from a bundled XML asset. One pass over the whole
+ * file fills the shared map, whatever parent was asked for: provinces go under key 0, cities under
+ * their province's code and districts under their city's code. It then shows the requested
+ * parent's list. getResult turns the selections into one comma-separated string of full paths.
  */
 package com.caltevia.android.pages.tool.dict;
 
@@ -21,12 +21,19 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class LocationPresenter extends DictSelectorPresenter {
+    // Upper bound on parent steps when building a path, so a code that points back at itself
+    // cannot loop.
+    private static final int MAX_DEPTH = 8;
+
     @Override
     void loadItems(int parentId) {
         InputStream inputStream = AssetHelper.openAsset(App.getInstance(), "xml/location.xml");
         // Code of the most recent province tag; each city is filed under it, so cities must follow
         // their province in the file.
         int parentId1 = 0;
+        // Code of the most recent city tag inside the current province; each district is filed
+        // under it, so districts must follow their city. It is cleared when a new province starts.
+        int cityId = 0;
 
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -46,20 +53,36 @@
                         break;
                     case XmlPullParser.START_TAG:
                         name = xpp.getName();
-                        // A start tag without a numeric code attribute throws here, and the catch
-                        // below then ends the parse with only the earlier items stored.
-                        int code = Integer.valueOf(xpp.getAttributeValue(null, "code"));
+                        // Only province, city and district tags carry entries; any other tag, such
+                        // as a root element, is passed over without reading its attributes.
+                        if (!isLocationTag(name)) {
+                            break;
+                        }
+
+                        // An entry whose code attribute is missing or not numeric is skipped on
+                        // its own, so the entries after it are still read.
+                        Integer parsedCode = parseCode(xpp.getAttributeValue(null, "code"));
+                        if (null == parsedCode) {
+                            break;
+                        }
+                        int code = parsedCode;
                         String value = xpp.getAttributeValue(null, "value");
 
                         DictItem item = null;
                         if (TextUtils.equals("province", name)) {
                             item = new DictItem(code, value, null, 0);
                             parentId1 = item.id;
+                            cityId = 0;
                         } else if (TextUtils.equals("city", name)) {
                             item = new DictItem(code, value, null, parentId1);
+                            cityId = item.id;
+                        } else if (cityId != 0) {
+                            // A district with no city before it in the current province is dropped
+                            // rather than shown among the provinces.
+                            item = new DictItem(code, value, null, cityId);
                         }
 
-                        // Tags other than province and city are parsed but add nothing.
+                        // A district that could not be placed adds nothing.
                         if (null == item) {
                             break;
                         }
@@ -106,18 +129,11 @@
         } else {
             List listTemp = new ArrayList();
 
-            // Each selection is prefixed with its parent's name when one is found. Parent "A" with
-            // "B" and "C" selected gives "A B,A C", and no selection gives an empty string.
+            // Each selection is written as its full path, province first, with the names joined by
+            // spaces. Province "A" with cities "B" and "D" selected gives "A B,A D", a district "C"
+            // under "B" gives "A B C", and no selection gives an empty string.
             for (DictItem item : list) {
-                String name = item.name;
-                // getParentItem searches every root, so the prefix is the item's own province even
-                // when another province is open.
-                DictItem dictItem = getParentItem(item);
-                if (dictItem != null) {
-                    listTemp.add(dictItem.name + " " + name);
-                } else {
-                    listTemp.add(name);
-                }
+                listTemp.add(buildPath(item));
             }
 
             result = TextUtils.join(",", listTemp);
@@ -125,4 +141,50 @@
 
         return result;
     }
+
+    private static boolean isLocationTag(String name) {
+        return TextUtils.equals("province", name) || TextUtils.equals("city", name)
+                || TextUtils.equals("district", name);
+    }
+
+    private static Integer parseCode(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Walks up from the item through the shared map and joins the names from the top down. The
+    // walk stops at a root item, at a parent that cannot be found, or after MAX_DEPTH steps.
+    private String buildPath(DictItem item) {
+        List<String> names = new ArrayList<String>();
+        names.add(item.name);
+        DictItem current = item;
+        for (int depth = 0; depth < MAX_DEPTH && current.parentId != 0; depth++) {
+            DictItem parent = findItem(current.parentId);
+            if (parent == null) {
+                break;
+            }
+            names.add(0, parent.name);
+            current = parent;
+        }
+        return TextUtils.join(" ", names);
+    }
+
+    // Searches every list in the shared map, so cities and districts are found as well as roots.
+    private DictItem findItem(int id) {
+        for (Object value : getChildrenMap().values()) {
+            for (Object child : (List) value) {
+                DictItem candidate = (DictItem) child;
+                if (candidate.id == id) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
